When saving a material application or loading the address list fails, the screen has no way to try again. It would have to invent a new tag or rebuild the material. The address loading state is also tracked, but the screen cannot read it, so it cannot show progress or an error for the address list. The view model should expose that state and offer a plain retry for both operations.

The view model turns each value set on `materialInput` into a `saveMaterial` call. It turns each value set on `addressTag` into a `loadAddresses` call. `Transformations.map` does the mapping in both cases. It then switches the exposed `NetworkState` and address list onto the newest `Resource`. It already builds `addressNetworkState` from `addressesResult` with `switchMap`. The only public getters are for the material state, the addresses and the user info, so the address state is computed but nothing outside can observe it. In the activity the tag is only ever the fixed string "created". After a failed load it therefore has no natural new value to push to trigger a reload.

The existing code already shows how to re-trigger. The comment on `setMaterial` says that passing an equal material again still starts a new save, and `addressTag` ignores the tag value entirely. Setting the current value of either `MutableLiveData` back onto itself runs the mapping function again. That produces a fresh `Resource`, and the `switchMap` chains move to its state and data, dropping the failed one. So the retry operations read `getValue()` and call `setValue` with the same value. I prefer this to calling the repository directly from the retry methods. A direct call would bypass `materialResult` and `addressesResult`, and the exposed state would keep pointing at the old failed `Resource`. Keeping the trigger in the inputs also keeps the rule that a save only runs while something observes.

Take an example. Today, after `setAddressTag("created")` leads to a failed load, calling `setAddressTag("created")` again does reload. But the caller has to know and repeat the tag, and it cannot observe that the load failed. With the change, the screen observes the address network state, sees the error, and calls the address retry. That re-sets "created" and gets one more `loadAddresses` call and a fresh state source. For materials, after `setMaterial(m)` fails, the material retry re-sets `m` and runs exactly one more `saveMaterial` with the same object.

Edge cases come from the null case. If nothing has been set yet, `getValue()` returns null. Setting null would push a null material into `saveMaterial`, so both retries do nothing when there is no current value. A consequence is that `setAddressTag(null)` followed by a retry does not reload. That seems acceptable, since the activity always passes a real tag. Both retries use `setValue`, so like the setters they must be called on the main thread, and their comments say so. If no observer is attached, a retry only updates the value. The save still waits for observation, as the constructor comment already describes, so that comment stays true. Existing callers are unaffected, because nothing current is renamed or changed.

A test should pin down four things. A material retry after one `setMaterial` produces a second `saveMaterial` call with the same material. An address retry after one tag produces a second `loadAddresses` call. Neither retry calls the repository when no value was ever set. And the address state getter follows the newest `Resource` after a retry rather than the failed one.

@@ -83,6 +83,14 @@
         return this.addresses;
     }
 
+    /**
+     * Loading state of the newest address request, so the screen can show progress or an error
+     * and offer a retry.
+     */
+    public final LiveData<NetworkState> getAddressNetworkState() {
+        return this.addressNetworkState;
+    }
+
     public final LiveData<UserInfo> getUserInfo() {
         return this.userInfo;
     }
@@ -105,4 +113,26 @@
     public final void setAddressTag(String tag) {
         this.addressTag.setValue(tag);
     }
+
+    /**
+     * Saves the most recently set material again, for example after the previous save failed.
+     * Does nothing if no material has been set yet. Must be called on the main thread.
+     */
+    public final void retrySaveMaterial() {
+        Material material = this.materialInput.getValue();
+        if (material != null) {
+            this.materialInput.setValue(material);
+        }
+    }
+
+    /**
+     * Reloads the addresses using the most recent tag. Does nothing if no tag has been set yet.
+     * Must be called on the main thread.
+     */
+    public final void retryLoadAddresses() {
+        String tag = this.addressTag.getValue();
+        if (tag != null) {
+            this.addressTag.setValue(tag);
+        }
+    }
 }
